In the zoomable image view, nothing limits where the picture can go. A one-finger drag moves it by any distance, even at the fitted size, so it can be pushed completely off screen. Zooming back out after panning or pinching off-centre can also leave the fitted picture partly outside the view.

Keep the picture in view during both gestures. Along an axis where it is no larger than the view, it should stay centred. Where it is larger, it should pan only until its edge meets the view's edge, with no empty gap. Taps, zoom limits and the initial fit stay as they are.

The drag branch computes `dx` and `dy` from the last touch position, passes them straight to `matrixVal.postTranslate` and assigns the matrix to `imageMatrix`. Nothing there compares the resulting position with the size of the view. The pinch branch has the same gap: `onScale` limits how large the picture gets through `minScale` and `maxScale`, but it calls `postScale` about the detector's focus and accepts whatever position results. So the scale is bounded and the translation is not.

Take a 1000x500 image in a 500x500 view. The fitted picture is 500x250, with its left edge at 0 and its top at 125. One move event with `dx` 300 and `dy` 0 puts the left edge at 300 and the right edge at 800, so only 200 pixels of its width remain visible. A few more drags like that leave the view empty. At that size there is nothing hidden to pan to, so the drag should have no visible effect.

The pinch case matters because it breaks the fitted state itself. Zooming that picture by 2 about (500, 250) places it from -500 to 500 horizontally and from 0 to 500 vertically. Zooming back by 0.5 about (0, 250) gives -250 to 250 horizontally. `saveScale` is 1 again, yet the left half of the picture is off screen. Bounding only the drag would leave this in place until the next one-finger move, so both gestures need the same correction before they assign `imageMatrix`.

I put the rule in one helper, `keepImageInView`, and call it right after the `postScale` and `postTranslate` calls. It maps the drawable's intrinsic rectangle through `matrixVal`, which gives the edges where the picture actually lands, and then applies one corrective translation. The alternative is to work out the size from `saveScale` and a remembered fitted size. I prefer to measure the matrix itself, because the answer then cannot drift from what is drawn, and it depends only on the current drawable and the current `width` and `height`.

Each axis is handled separately by `offsetIntoView`. If the span fits, the result centres it. Otherwise a positive low edge is pulled back to 0, a high edge short of the view is pushed out to the view size, and any other position is left alone. For the 300-pixel drag above, the span is 500 in a view of 500, so the offset is (500 - 1100) / 2 = -300 and the left edge returns to 0. For the pinch back out, the edges -250 and 250 give an offset of 250, which restores 0 to 500. The vertical edges, 125 and 375, already give an offset of 0.

Panning a zoomed picture still has to work. At twice the fitted size, centred, the picture runs from -250 to 750 horizontally. Dragging right by 100 gives -150 to 850, which covers the view, so the offset is 0 and the drag applies in full. Dragging right by 400 gives 150 to 1150, and the offset of -150 stops the left edge at 0. `last` still follows the finger when the picture is held at an edge, so reversing direction moves it immediately instead of first using up the excess distance.

One consequence is that the point under the fingers no longer stays fixed in every pinch. Along an axis where the picture still fits, or where an edge would come inside the view, the correction wins over the focus. I think that is the right trade, and the comment above `postScale` has to say so. With no drawable the helper returns early, so the matrix is handled as it is today in that case. The fullscreen dialog only finds the view and sets a bitmap on it, so its code needs no change.

Tests can read the values of `imageMatrix` after synthetic gestures. They should pin down that a drag at the fitted size leaves the translation unchanged, that a drag on a zoomed picture moves freely until an edge meets the view, and that an off-centre pinch out ends centred. Small float tolerances are sensible, because the corrections are sums of mapped edges. Any existing check that expects a free translation at the fitted size would have to follow the new rule, and that still has to be checked.

@@ -3,8 +3,9 @@
  * finger. setImageBitmap posts fitToScreen, which centres the image at the largest scale that fits
  * and resets saveScale to 1. Each touch event goes first to the ScaleGestureDetector, whose
  * onScale multiplies saveScale and clamps it to between 1 and 5 times that fitted size. The drag
- * is handled after that. Every path edits the one matrixVal and assigns it back as imageMatrix,
- * and a short one-finger tap is turned into performClick.
+ * is handled after that. Both gestures finish with keepImageInView, which stops the image from
+ * leaving the view. Every path edits the one matrixVal and assigns it back as imageMatrix, and a
+ * short one-finger tap is turned into performClick.
  */
 package com.ixrevex.app.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -67,8 +69,10 @@
                 saveScale = minScale
                 scaleFactor = minScale / origScale
             }
-            // Scaling about the pinch focus keeps the point under the fingers fixed on screen.
+            // Scaling about the pinch focus keeps the point under the fingers fixed on screen,
+            // except where the image has to be moved back into the view.
             matrixVal.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
+            keepImageInView()
             // The matrix is assigned back after each change so the view applies it and redraws.
             imageMatrix = matrixVal
             return true
@@ -123,6 +127,32 @@
         imageMatrix = matrixVal
     }
 
+    /**
+     * Corrects the translation in matrixVal after a gesture. The caller still has to assign
+     * matrixVal to imageMatrix.
+     */
+    private fun keepImageInView() {
+        val content = drawable ?: return
+        // Mapping the drawable's own rectangle gives the edges of the image in view coordinates.
+        val bounds = RectF(0f, 0f, content.intrinsicWidth.toFloat(), content.intrinsicHeight.toFloat())
+        matrixVal.mapRect(bounds)
+        matrixVal.postTranslate(
+            offsetIntoView(bounds.left, bounds.right, width.toFloat()),
+            offsetIntoView(bounds.top, bounds.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * Distance to move the span from low to high along one axis: a span that fits is centred, and
+     * a larger one is moved only as far as needed to cover 0 to viewSize.
+     */
+    private fun offsetIntoView(low: Float, high: Float, viewSize: Float): Float = when {
+        high - low <= viewSize -> (viewSize - (low + high)) / 2
+        low > 0f -> -low
+        high < viewSize -> viewSize - high
+        else -> 0f
+    }
+
     private fun onTouchEventInternal(event: MotionEvent): Boolean {
         // Every event reaches the detector first, so it sees the full pointer sequence even before
         // a pinch starts.
@@ -141,6 +171,7 @@
                     val dx = event.x - last.x
                     val dy = event.y - last.y
                     matrixVal.postTranslate(dx, dy)
+                    keepImageInView()
                     imageMatrix = matrixVal
                     last.set(event.x, event.y)
                 }
